The horizon plane for a 3D view is placed as if everything lies on the ellipsoid surface. Something at altitude, such as a flight path, can still be in sight just past the surface horizon, yet it falls on the hidden side of that plane. A caller should be able to pass getHorizonPlane, next to the view, the greatest height in metres of what it draws, and get a plane that keeps everything up to that height that can be seen. Negative, NaN or infinite heights should be rejected with an IllegalArgumentException. Calls that pass only a view must return the same planes as today.

The plane sits at a distance from the earth centre given by the smaller of 0.999 times the earth radius and the radius squared divided by the eye distance. The second value is where a line of sight grazing the surface touches it, measured along the direction to the eye. For a point on the surface that is the right dividing line: a smaller component along the eye direction means the point is behind the horizon. Nothing in the calculation knows about height, so the plane is only right for height zero.

The grazing line does not stop at the tangent point, though. It carries on behind the horizon and climbs away from the surface, so an object at altitude can be seen although its component along the eye direction is below the offset. Take a radius of 6,371,000 and an eye distance of 12,742,000. The offset is 3,185,500. A point 10,000 up, at 62 degrees from the eye direction, has a component of about 2,995,700. The present plane puts it on the hidden side, while the geometry says it is in view until a little past 63 degrees.

The correction has a closed form. The surface horizon lies at an angle whose cosine is radius over eye distance. A point at height h on the same grazing line lies further round by an angle whose cosine is radius over radius plus h. Multiplying the cosine of the summed angle by radius plus h gives the present radius squared over distance, minus the square root of the squared sine of the first angle times h times twice the radius plus h. That subtracted term is the only new quantity, and both inputs it needs, the radius and the eye distance, are already there.

With the same eye and h of 10,000, the squared sine is 0.75, the drop is about 309,257, and the offset becomes about 2,876,243. The point at 62 degrees now lies on the visible side by roughly 119,000. For an eye 1,000 above the surface, radius squared over distance is about 6,370,000, so today the 0.999 bound of 6,364,629 wins. With h of 10,000 the drop is about 6,326, giving about 6,363,674, which is below the bound and is therefore used. I keep the bound outside the subtraction, so the margin close to the ground still holds whenever the drop is small.

A cheaper route would be a general slack on the offset, for instance a smaller factor than 0.999. That does nothing for a distant eye, where the tangent term is already the smaller one, and it would move the plane for callers who draw on the surface. The needed drop also depends on the eye distance, so no fixed factor fits. The height has to come from the caller, who knows what is being drawn. ShapeBucket and ShapeUniformBinder both call getHorizonPlane with just a view, so I keep that form and let it ask for height zero.

At height zero the result must be exactly the old one, not merely close. The drop is then the square root of zero, and subtracting zero from the tangent term leaves it unchanged. The one trap is an eye below the surface: radius over distance exceeds one, the squared sine goes negative and its root would be NaN. I clamp the squared sine at zero, so the drop vanishes and the 0.999 bound decides, as it does today for such an eye.

The cache needs attention, because it holds a single entry per view. If two callers ask for different heights on one view, the entry would be handed to the wrong caller, since the match check looks at the view alone. Storing the height beside the single entry would be correct, but two heights used in turn would evict each other on each call. I therefore keep a small map from height to entry for each view.

That map could grow without limit if a caller varies its height while the camera moves. Before adding a plane I remove the entries that no longer match the view, so what remains always belongs to the current transformation. The lookup, the clean-up and the insertion all stay inside the existing lock. A null plane, for a view that gets none, is stored under its height just like any other result.

I reject invalid heights before touching the cache. A negative height has no meaning for this tangent construction, NaN would spread into the plane, and infinity would give an infinite or NaN offset. Since only the new form takes a height from the caller, the exception cannot reach code that passes just a view.

Tests should pin down the two worked offsets, exact equality between the view-only call and height zero, and a finite plane for an eye below the surface with a positive height. They should also ask for two heights alternately on one view and expect distinct planes, each returned as the same array while the view stays put, and then fresh planes after the camera moves.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches, per view, a plane perpendicular to the line from the earth centre to the
- * eye, as four doubles [nx, ny, nz, w]. getHorizonPlane reuses the stored plane while the view's
- * transformation identifier is unchanged, and otherwise calls computePlane and replaces the entry.
+ * eye, as four doubles [nx, ny, nz, w]. The plane can be lowered so that objects up to a given
+ * height stay on its visible side. getHorizonPlane reuses the plane stored for that height while
+ * the view's transformation identifier is unchanged, and otherwise drops the outdated entries of
+ * the view and calls computePlane.
  * computePlane builds a plane only for 3D views with a geocentric world reference and returns null
  * otherwise; a null result is cached the same way.
  */
@@ -20,6 +22,8 @@
 import com.luciad.view.lightspeed.ILspView.ViewType;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.hiranabe.vecmath.Vector3d;
@@ -27,27 +31,55 @@
 public class HorizonPlanes {
 
   /**
-   * Shared by all callers and only touched while synchronized on itself; it holds one entry per
-   * view, replaced rather than added when the view's transformation changes.
+   * Shared by all callers and only touched while synchronized on itself; it holds, per view, one
+   * entry for each requested height, all for the same transformation of that view.
    */
-  private static final Map<ILspView, HorizonPlaneEntry> cache = new ObjectMap<>(1);
+  private static final Map<ILspView, Map<Double, HorizonPlaneEntry>> cache = new ObjectMap<>(1);
 
+  /**
+   * Returns the horizon plane for objects on the earth surface.
+   */
   public static double[] getHorizonPlane(ILspView view) {
+    return getHorizonPlane(view, 0);
+  }
+
+  /**
+   * Returns the horizon plane for objects that rise at most maxHeight meters above the ellipsoid.
+   * Such objects can be visible behind the surface horizon, so the plane lies lower for them.
+   */
+  public static double[] getHorizonPlane(ILspView view, double maxHeight) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(maxHeight >= 0) || Double.isInfinite(maxHeight)) {
+      throw new IllegalArgumentException("The maximum height must be finite and not negative: " + maxHeight);
+    }
     synchronized (cache) {
-      HorizonPlaneEntry horizonPlaneEntry = cache.get(view);
+      Map<Double, HorizonPlaneEntry> planesByHeight = cache.get(view);
+      if (planesByHeight == null) {
+        planesByHeight = new HashMap<>();
+        cache.put(view, planesByHeight);
+      }
+      HorizonPlaneEntry horizonPlaneEntry = planesByHeight.get(maxHeight);
       if (horizonPlaneEntry != null && horizonPlaneEntry.matchesView(view)) {
         // The cached array itself is returned, so every caller shares it and must not modify it.
         return horizonPlaneEntry.getPlane();
       }
 
-      double[] horizonPlane = computePlane(view);
+      // Drop the planes of earlier transformations, so that unused heights do not pile up.
+      Iterator<HorizonPlaneEntry> entries = planesByHeight.values().iterator();
+      while (entries.hasNext()) {
+        if (!entries.next().matchesView(view)) {
+          entries.remove();
+        }
+      }
+
+      double[] horizonPlane = computePlane(view, maxHeight);
       horizonPlaneEntry = new HorizonPlaneEntry(view, horizonPlane);
-      cache.put(view, horizonPlaneEntry);
+      planesByHeight.put(maxHeight, horizonPlaneEntry);
       return horizonPlane;
     }
   }
 
-  private static double[] computePlane(ILspView view) {
+  private static double[] computePlane(ILspView view, double maxHeight) {
     if (view.getViewType() == UpdateManager.VIEW_3D &&
         view.getXYZWorldReference() instanceof ILcdGeocentricReference) {
 
@@ -70,10 +102,16 @@
 
       // Must be measured before eyePosition is normalized below, which overwrites its coordinates.
       double distanceToCenterOfEarth = GeoMath.distance3D(eyePosition.getX(), eyePosition.getY(), eyePosition.getZ(), 0, 0, 0);
-      // Slightly below the earth radius, and at most radius^2 / distance from the earth center.
-      double horizonOffsetFromOrigin = Math.min(earthRadius * 0.999, earthRadius * earthRadius / distanceToCenterOfEarth);
+      // The line of sight that grazes the surface continues behind the horizon; where it reaches
+      // maxHeight, it is this much lower along the plane normal. The squared sine of the horizon
+      // angle is clamped because it would be negative for an eye below the surface.
+      double horizonCosine = earthRadius / distanceToCenterOfEarth;
+      double horizonSineSquared = Math.max(0, 1 - horizonCosine * horizonCosine);
+      double heightDrop = Math.sqrt(horizonSineSquared * maxHeight * (2 * earthRadius + maxHeight));
+      // Slightly below the earth radius, and at most radius^2 / distance - heightDrop from the earth center.
+      double horizonOffsetFromOrigin = Math.min(earthRadius * 0.999, earthRadius * earthRadius / distanceToCenterOfEarth - heightDrop);
 
-      // Example: with radius 6,371,000 and eye distance 12,742,000, r²/d = 3,185,500 is below
+      // Example for height 0: with radius 6,371,000 and eye distance 12,742,000, r²/d = 3,185,500 is below
       // 0.999r = 6,364,629, so the offset is 3,185,500. With an eye 1,000 above the surface (d =
       // 6,372,000), r²/d ≈ 6,370,000, so 0.999r is used.
       eyePosition.normalize();
